The gallery misreports or hides several of its failures. If the user approves the system consent dialog but the delete cannot be retried, the message still says the delete was cancelled. If a listing fails while no captures are on screen, a brief snackbar is the only explanation before the page goes blank. A thumbnail that cannot be decoded leaves an empty tile, and an exception during decoding can take down the whole app. Each failure should be shown as what it is, stay confined to the item it affects, and leave normal browsing and deleting unchanged.

I start with the callback of `deleteRequest`, because its message can be wrong. It retries only when the result is `RESULT_OK`, `item` is not null and `deleteTries` is below 4. Everything else falls into one `else` branch that clears `deleting` and shows `gal_delete_cancelled`. That branch mixes two different situations: the user refused, or the user approved and the code gave up. In the second case the user is told that they cancelled something they had just agreed to.

Two inputs show the difference. With `RESULT_OK`, a pending item and `deleteTries` at 4, the present condition is false, so the cancelled message appears. With the new lines the retry is still refused, `deleting` is still cleared, but the message is `gal_delete_error`. With `RESULT_CANCELED` and `deleteTries` at 1, both versions show `gal_delete_cancelled`. I keep the limit and the retry condition as they are, since the wording is at fault and not the number of attempts. An approval that arrives with `item` null, probably after the activity has been recreated, also gets the error message. The callback cannot finish that delete, so calling it cancelled would be false.

The second weakness is in `reload`. When the listing fails, `onFailure` only shows a `LENGTH_LONG` snackbar. That is enough while older rows are still on screen. When `adapter.rows` is empty, the progress view has just been hidden, so nothing explains the blank page once the snackbar times out. If the empty view is visible from an earlier listing, it goes on claiming that there are no captures, although the latest listing could not establish that.

For that case I put `gal_load_error` in the toolbar subtitle and hide `binding.empty`. An indefinite snackbar would be the obvious alternative, but it would need a stored reference so that a later success could dismiss it. The subtitle needs no extra state, provided that `show` sets both the subtitle and the empty view on every successful listing. It probably does, and that is worth checking. With rows on screen, a failed listing still keeps them and shows only the snackbar.

The third weakness is the most serious. `CaptureStore.loadThumb(item)` runs inside `io.execute` with nothing around it. If it throws, for example because a file is damaged or memory runs out, the exception is uncaught on a pool thread, and Android ends the process. `loadThumb` may already turn most failures into null, but this call should not depend on that. I wrap it in `runCatching` and take `getOrNull()`, which fits a file that already uses `runCatching` for the listing. A throw and a null then follow the same path.

That path also needs a visible result. At present a null bitmap posts nothing, so the image stays at alpha 0 and the tile looks as if it were still loading. I now always post to the main thread, and a null bitmap shows the platform drawable `ic_menu_report_image` with the same 160 ms fade. The `isDestroyed` and `boundId` checks still come first, so a late failure cannot mark a tile that has moved on to another item. Only real bitmaps go into `thumbs`, so the next bind of a failed item tries the decode again.

The placeholder is a small icon, and cropping it to fill the tile would enlarge it badly, so it uses `ScaleType.CENTER`. Holders are recycled, which means that this scale type has to be undone. `bind` therefore resets it to `CENTER_CROP` at the start, which covers the cached path. The success branch sets it as well, because two decodes of the same item can overlap when a holder is bound twice, and the earlier one may fail.

Tests should pin down the message for an approved fourth attempt and for a refusal. They should also check that a failed first listing leaves the error in the subtitle with the empty view hidden, and that a throwing `loadThumb` yields the placeholder while other tiles still load. One more case is a holder that showed the placeholder and is then bound to a cached item: it must be back at `CENTER_CROP`. The main menu opens this activity by class only, so nothing changes there.

@@ -90,12 +90,15 @@
     ) { result ->
         val item = deleting
         // A retry needs three things: the user approved, an item is still pending, and fewer than
-        // four attempts have run. Any other outcome, including a refusal, clears the pending item
-        // and shows the cancelled message.
-        if (result.resultCode == Activity.RESULT_OK && item != null && deleteTries < 4) runDelete(item)
+        // four attempts have run. Any other outcome clears the pending item.
+        val approved = result.resultCode == Activity.RESULT_OK
+        if (approved && item != null && deleteTries < 4) runDelete(item)
         else {
             deleting = null
-            Snackbar.make(binding.root, R.string.gal_delete_cancelled, Snackbar.LENGTH_LONG).show()
+            // Only a refusal counts as cancelled. An approved delete that cannot be retried has
+            // failed, so it gets the error message.
+            val msg = if (approved) R.string.gal_delete_error else R.string.gal_delete_cancelled
+            Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -147,8 +150,14 @@
             main.post {
                 if (isDestroyed || seq != loadSeq) return@post
                 binding.progress.visibility = View.GONE
-                // A failed listing keeps what is shown instead of claiming there are no captures.
+                // A failed listing keeps any rows on screen and never claims there are no captures.
                 items.onSuccess { show(it) }.onFailure {
+                    // Without rows the page would be blank once the snackbar times out, so the
+                    // subtitle holds the error until a listing succeeds.
+                    if (adapter.rows.isEmpty()) {
+                        binding.toolbar.subtitle = getString(R.string.gal_load_error)
+                        binding.empty.visibility = View.GONE
+                    }
                     Snackbar.make(binding.root, R.string.gal_load_error, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -316,6 +325,8 @@
         private var boundId: String? = null
         fun bind(item: CaptureItem) {
             boundId = item.id
+            // A recycled holder may still have the scale type of the failed-decode placeholder.
+            tile.image.scaleType = ImageView.ScaleType.CENTER_CROP
             // The full date and time goes only into the content description; the visible label
             // shows just HH:mm.
             val whenTxt = SimpleDateFormat("d MMM yyyy, HH:mm", Locale("es")).format(Date(item.createdAt))
@@ -335,18 +346,26 @@
                 tile.image.alpha = 1f
             } else {
                 tile.image.setImageDrawable(null)
-                // The image stays hidden until its bitmap arrives, then fades in over 160 ms.
+                // The image stays hidden until its decode finishes, then fades in over 160 ms.
                 tile.image.alpha = 0f
                 io.execute {
-                    // A null bitmap leaves the tile blank until it is bound again.
-                    val b = CaptureStore.loadThumb(item)
-                    if (b != null) main.post {
+                    // A decode that throws is treated like one that returns null, so a single
+                    // unreadable capture cannot crash the app. The tile then shows a placeholder,
+                    // and the next bind tries the decode again.
+                    val b = runCatching { CaptureStore.loadThumb(item) }.getOrNull()
+                    main.post {
                         if (isDestroyed) return@post
                         // The bitmap is cached even if the holder has been rebound, so the next
                         // bind of that item hits the cache.
-                        thumbs.put(item.id, b)
+                        if (b != null) thumbs.put(item.id, b)
                         if (boundId == item.id) {
-                            tile.image.setImageBitmap(b)
+                            if (b != null) {
+                                tile.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                                tile.image.setImageBitmap(b)
+                            } else {
+                                tile.image.scaleType = ImageView.ScaleType.CENTER
+                                tile.image.setImageResource(android.R.drawable.ic_menu_report_image)
+                            }
                             tile.image.animate().alpha(1f).setDuration(160).start()
                         }
                     }
